A feature can carry several digital assets in its DigitalAssets array, but the model only exposes the first one. Screens that want to show or manage every image of a feature have no way to read the rest. There is also no way to attach an extra image. And updating the asset silently does nothing when the feature JSON has no DigitalAssets array yet, so a newly chosen photo is lost for such features.

The model should list all usable assets in Seq order and allow appending a new asset. Updating the main asset should work even when the array is missing. Existing single-asset reads must behave exactly as today.

Today the asset side of this model is built entirely around the first entry of the DigitalAssets array. getDigitalAsset fetches the array and bails out with null when it is missing or has no elements. It takes element 0 and returns null unless that object carries both Id and ImageLink. Otherwise it builds a DigitalAsset from Id, ImageLink and Seq, with Seq defaulting to 0. Anything at index 1 or later is invisible to every caller, even though the server evidently sends an array rather than a single object.

updateAsset mirrors that. It looks the array up under the literal "DigitalAssets". If the lookup gives null it returns without doing anything. If the array is empty it appends a fresh object, and otherwise it overwrites element 0 with Id, ImageLink and Seq. The doc comment states the early return openly, but that makes it no less of a gap.

The edit screen calls updateAsset and then immediately reads getDigitalAsset to build the photo URL. For a feature whose JSON simply lacks the key, the photo the user picked never reaches the object, getDigitalAsset keeps returning null, and the screen falls back to an empty URL.

The missing-array case is the most concrete weakness. Take a feature object with no DigitalAssets key and an asset with id 7, name "a.jpg" and sequence 0. Under the present lines, updateAsset returns at the null check and getDigitalAsset still gives null. What I want is this: the array is created and holds one object with Id 7, ImageLink "a.jpg" and Seq 0, and getDigitalAsset returns that asset. The header comment already promises that getDigitalAsset sees what updateAsset writes, so both paths must refer to the same key. I can therefore switch updateAsset to Field.DigitalAssets.toString(), which is what the reader already uses, and keep one spelling of the key.

I considered leaving updateAsset alone and handling the absent array only in a new append method. That would keep the silent drop that the edit screen actually hits, so it does not serve the purpose. Instead I add a private getOrCreateAssets that returns the existing array or puts a new empty JSONArray into mObj first. Both writers use it.

mObj.put declares JSONException. In line with the file's existing handling, I print the stack trace and return null, and the writers treat null as "nothing to do". In practice put only throws for a null key or a non-finite number, so this path should not be reached with a constant key.

One consequence to be aware of is what happens when DigitalAssets exists but is not an array, for example a JSON null. JSONUtils.getJSONArray probably returns null in that case too, and the new helper then replaces the value with an empty array. That matches what a caller asking to store an asset would expect.

For reading, I add getDigitalAssets, which returns a List of every entry that passes the same test the single reader applies. To keep that test in one place, the Id/ImageLink check and the construction move into a private static parseAsset. getDigitalAsset now just picks element 0 and hands it to parseAsset. Its outcomes are unchanged in every case: a missing or empty array still gives null, a non-object first element still gives null, and an entry missing either key still gives null. That matters because the adapter picks its image URL on null, and the job test compares the name of created and updated first assets.

The list is sorted by Seq with Collections.sort and a Comparator that uses Integer.compare on getSequence. Collections.sort is a stable merge sort, so entries with equal Seq, including the many that default to 0, keep their array order. Unusable entries are skipped rather than turned into nulls. A missing array yields an empty list, never null, so list callers need no null check.

I deliberately do not make getDigitalAsset return the lowest-Seq asset. That would be more consistent with the list, but it would change what the adapter and the edit screen show for existing data. The task asks to keep single-asset reads as they are.

As an example, take an array holding {Id 3, ImageLink "b.jpg", Seq 2}, then {Id 4, ImageLink "c.jpg", Seq 1}, then {Id 5} with no ImageLink. getDigitalAsset returns asset 3 both before and after the change. getDigitalAssets returns asset 4 followed by asset 3, and asset 5 is dropped because it lacks ImageLink.

For writing extra assets, I add addAsset. It obtains the array through getOrCreateAssets, fills a new JSONObject and appends it. The first entry, and therefore getDigitalAsset, only changes when the array was empty or absent beforehand. The three puts for Id, ImageLink and Seq move into a private static writeAsset that keeps the original try/catch with printStackTrace, so updateAsset and addAsset write identical shapes. As before, the priceLevelFlag is not written. I keep that statement in updateAsset's doc comment, whose opening sentence about doing nothing on an absent array now has to be rewritten.

The imports gain ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. The class header comment also has to name the new reader and writer, because it currently says only getDigitalAsset observes updateAsset's changes.

Tests should pin several things down. updateAsset on a feature without the key now creates the array and makes getDigitalAsset non-null. updateAsset on an empty array still adds one object, and on a populated array it touches only element 0. getDigitalAssets orders by Seq, keeps ties in array order, skips entries missing Id or ImageLink, and returns an empty list for a missing key. addAsset appends without changing an existing first asset, and it creates the array when needed. Finally, getDigitalAsset still returns null when element 0 is incomplete, even if later entries are valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw JSON object for a feature and reads each field on demand through JSONUtils, so every
  * getter parses again and nothing is cached. Missing data gets defaults: empty strings for text,
- * null for dates, schedule and asset, and a zero-amount price. updateAsset writes back into the
- * same JSON object, so later getDigitalAsset calls see the change. CREATOR rebuilds instances from
+ * null for dates, schedule and asset, and a zero-amount price. updateAsset and addAsset write back
+ * into the same JSON object, so later getDigitalAsset and getDigitalAssets calls see the change.
+ * CREATOR rebuilds instances from
  * a JSON object through BaseCreator.
  */
 package com.lorlalin.core.core.api.model;
@@ -14,7 +15,11 @@
 import com.ellaza.asyncrequest.util.JSONUtils;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,21 +107,41 @@
             return null;
         }
         JSONObject obj = JSONUtils.getJSONObject(digitalAssets, 0);
-        if (obj == null || !obj.has("Id") || !obj.has("ImageLink")) {
-            return null;
-        }
-        int id = JSONUtils.getInt(obj, "Id", 0);
-        String url = JSONUtils.getString(obj, "ImageLink", "");
-        int seq = JSONUtils.getInt(obj, "Seq", 0);
-        return new DigitalAsset(id, url, seq);
-    }
-
-    /**
-     * Does nothing when the DigitalAssets array is absent, and adds a new first object when the
+        return parseAsset(obj);
+    }
+
+    /**
+     * Returns every entry of DigitalAssets that has both the Id and ImageLink keys, ordered by
+     * Seq; entries with equal Seq keep their array order. Incomplete entries are skipped, and a
+     * missing array gives an empty list, never null.
+     */
+    public List<DigitalAsset> getDigitalAssets() {
+        List<DigitalAsset> result = new ArrayList<>();
+        JSONArray digitalAssets = JSONUtils.getJSONArray(mObj, Field.DigitalAssets.toString());
+        if (digitalAssets == null) {
+            return result;
+        }
+        for (int i = 0; i < digitalAssets.length(); i++) {
+            DigitalAsset asset = parseAsset(JSONUtils.getJSONObject(digitalAssets, i));
+            if (asset != null) {
+                result.add(asset);
+            }
+        }
+        Collections.sort(result, new Comparator<DigitalAsset>() {
+            @Override
+            public int compare(DigitalAsset a, DigitalAsset b) {
+                return Integer.compare(a.getSequence(), b.getSequence());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Creates the DigitalAssets array when it is absent, and adds a new first object when the
      * array is empty. Only the first entry is overwritten, and priceLevelFlag is not written.
      */
     public void updateAsset(DigitalAsset asset) {
-        JSONArray assets = JSONUtils.getJSONArray(mObj, "DigitalAssets");
+        JSONArray assets = getOrCreateAssets();
         if (assets == null) {
             return;
         }
@@ -128,15 +153,22 @@
             assets.put(obj);
         }
         if (obj != null) {
-            try {
-                obj.put("Id", asset.getId());
-                obj.put("ImageLink", asset.getName());
-                obj.put("Seq", asset.getSequence());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            writeAsset(obj, asset);
+        }
+    }
+
+    /**
+     * Appends the asset as a new last entry of DigitalAssets, creating the array when it is
+     * absent. The first entry, and so getDigitalAsset, only changes when the array was empty.
+     */
+    public void addAsset(DigitalAsset asset) {
+        JSONArray assets = getOrCreateAssets();
+        if (assets == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        writeAsset(obj, asset);
+        assets.put(obj);
     }
 
     @Override
@@ -148,6 +180,49 @@
     public String toString() {
         // Returns the name, which is empty when the key is missing.
         return getName();
+    }
+
+    /**
+     * Builds an asset from one DigitalAssets entry. A null entry or one without both the Id and
+     * ImageLink keys gives null; Seq defaults to 0 and the name is taken from ImageLink.
+     */
+    private static DigitalAsset parseAsset(JSONObject obj) {
+        if (obj == null || !obj.has("Id") || !obj.has("ImageLink")) {
+            return null;
+        }
+        int id = JSONUtils.getInt(obj, "Id", 0);
+        String url = JSONUtils.getString(obj, "ImageLink", "");
+        int seq = JSONUtils.getInt(obj, "Seq", 0);
+        return new DigitalAsset(id, url, seq);
+    }
+
+    private static void writeAsset(JSONObject obj, DigitalAsset asset) {
+        try {
+            obj.put("Id", asset.getId());
+            obj.put("ImageLink", asset.getName());
+            obj.put("Seq", asset.getSequence());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the DigitalAssets array, first putting an empty one into the object when it is
+     * missing. Gives null only if the object refuses the new array.
+     */
+    private JSONArray getOrCreateAssets() {
+        JSONArray assets = JSONUtils.getJSONArray(mObj, Field.DigitalAssets.toString());
+        if (assets != null) {
+            return assets;
+        }
+        assets = new JSONArray();
+        try {
+            mObj.put(Field.DigitalAssets.toString(), assets);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return assets;
     }
 
     /**
